The validation message for an identity component sometimes leaves out facts the caller supplied. With a package and a value but no class, the value disappears from the text. With a class but neither a package nor a value, the class name disappears and only the generic "in a class" wording remains. The simple and complex families also repeat the same five-way selection twice. Each message should name every known piece (value, class, package) in both families. Combinations that already name everything must keep producing exactly the same text.

Today getMessageFormat first looks at cause_. If cause_ equals "simple" or "complex" ignoring case, it enters one of two branches. A null or unknown cause gives the fixed text "Invalid identity component value specified in a class." with no placeholders. Each branch is a chain of five if/else tests on the array returned by getMessageArgs: {0} package, {1} class, {2} cause, {3} value. The two chains test the same things in the same order. They differ only in the opening words ("Invalid identity component value" against "Invalid complex identity component value") and in the closing rule sentence.

The chain only covers some combinations. The first test needs all four arguments. The second needs package, class and cause. The third needs only package and cause. The fourth needs class, cause and value. Everything else falls through to the bare form. The third test catches every case with a known package, so the package-and-value case loses its value. The comment in the simple branch already admits this: package "p", a null class, cause "simple" and value "v" produce a message that names only the package and drops "v". The fourth test requires a value, so a class with no package and no value reaches the last branch. That branch prints "specified in a class" and the class name is thrown away. A value alone, with no package and no class, is dropped the same way.

None of this is a formatting limit. Each message is a concatenation of independent pieces. There is an opening phrase, an optional quoted value, "specified in" followed by either the quoted class or "a class", an optional "in package" clause, and then the rule sentence. Every pattern in both chains fits that shape. The gaps come from picking whole sentences from a hand-written table instead of deciding each piece on its own.

So I will replace the two chains with one helper that builds the pattern piece by piece. getMessageFormat keeps its shape. It tests cause_ against SIMPLE and COMPLEX exactly as before and returns the generic text for anything else. The two keyword branches then call a private buildMessageFormat with the family's opening words and rule sentence. Those strings become private constants next to SIMPLE and COMPLEX, and the generic message becomes a constant as well. The rule sentences are long and identical across every variant in their family, so holding each one once keeps the families from drifting apart.

Another option is to keep the table and add the missing rows. For three nullable arguments per family that means up to eight patterns in each branch, and the duplication doubles. A further option is to read the fields className_, identityValue_ and cause_ directly instead of calling getMessageArgs. I am not doing that. The current code reads everything through getMessageArgs, which is overridable. IdentityAttributeException already overrides it, putting an attribute name at index 2 and its own cause at index 3, and it reads the class name from index 1 of this class's arguments. That subclass also overrides getMessageFormat, so it probably never reaches this method. Any other subclass might rely on the virtual call, though, so the helper calls getMessageArgs once and works from that array.

The same caution applies to index 2. In the current chains every named form requires args[2] to be non-null. If a subclass returned a null there while cause_ matched a keyword, the chain fell through to "Invalid identity component value specified in a class. Simple identity component value must be a valid attribute or reference for the class." (or the complex equivalent). In this class args[2] is cause_, which is already non-null inside the keyword branches. For any other arrangement I keep the bare form: when args[2] is null, the helper returns the opening words, " specified in a class. " and the rule, with no placeholders. That string equals the old final else text of each family.

When args[2] is present, the helper appends the pieces in order. It adds " \"{3}\"" after the opening words when the value is known, then " specified in ". Next comes "class \"{1}\"" when the class is known, otherwise "a class". It appends " in package \"{0}\"" when the package is known, and finishes with ". " and the rule sentence. Quoting and placeholder numbers match the present patterns character for character. No single quotes are introduced, so however the base class formats the pattern, it sees the same kind of text as before.

I check each current pattern against the new builder to confirm the covered cases are unchanged. With all four arguments, the builder gives "Invalid identity component value \"{3}\" specified in class \"{1}\" in package \"{0}\". Simple identity component value must be a valid attribute or reference for the class.", identical to the first simple row. Package, class and cause without a value gives "...value specified in class \"{1}\" in package \"{0}\". ...", the second row. Package and cause alone give "...specified in a class in package \"{0}\". ...", the third row. Class, cause and value without a package give "...value \"{3}\" specified in class \"{1}\". ...", the fourth row. The complex family lines up the same way.

The first example shows the fix. Take package "p", class null, cause "simple" and value "v". Today the third simple test matches and the pattern is "Invalid identity component value specified in a class in package \"{0}\". Simple identity component value must be a valid attribute or reference for the class.", so "v" never appears. The new builder gives "Invalid identity component value \"{3}\" specified in a class in package \"{0}\". Simple identity component value must be a valid attribute or reference for the class.", which shows both "v" and "p".

The second example: package null, class "C", cause "complex", value null. Today the fourth complex test fails for want of a value, and the message is "Invalid complex identity component value specified in a class. Complex identity component value must be a valid reference for the class." The new pattern is "Invalid complex identity component value specified in class \"{1}\". Complex identity component value must be a valid reference for the class.", which names "C".

The known callers keep their text. The package validator throws with a null package, the class name, "complex" and a component value, which is the fourth-row shape and unchanged. It also throws with package, class name, "simple" and a value, which is the full shape and unchanged. Several data-management identity classes use the one-argument constructor with an already bound message. There the package is set and cause_ stays null, so they still get the generic text. The (message, Throwable) constructor's comment about returning the generic text also stays true.

Beyond the method itself, the file header says getMessageFormat "picks a pattern from which arguments are non-null". That should now say every non-null argument is named. The inline example comment that documents the dropped value goes away along with the chain. I will put a corrected version of that example on the helper so the intended behaviour is recorded where it is implemented. The comment on the generic fallback stays, since that branch behaves exactly as before.

A test should pin down all eight null/non-null combinations of package, class and value in both families. For each one it should assert that every supplied argument appears in the formatted message. The five combinations that already named everything should still compare exactly equal to their current strings. The test should also check that a null cause, and a cause such as "other", still yield "Invalid identity component value specified in a class.", and that "SIMPLE" and "Complex" in other cases still select their families.

@@ -3,7 +3,8 @@
  * or a complex form chosen by a cause keyword. The package name goes to IdentityException, and the
  * class name, cause keyword and offending value are kept here. getMessageArgs orders them {0}
  * package, {1} class, {2} cause, {3} value. getMessageFormat matches the cause against "simple" or
- * "complex" ignoring case, then picks a pattern from which arguments are non-null.
+ * "complex" ignoring case, then builds a pattern that names every non-null argument: the value
+ * after the opening words, the class after "specified in" and the package last.
  * IdentityAttributeException extends this class and reads the class name from index 1 of these
  * arguments.
  */
@@ -31,6 +32,19 @@
 	 */
 	private static final String SIMPLE = "simple";
 	private static final String COMPLEX = "complex";
+
+	/**
+	 * Opening words and closing rule sentence of each message family. The pieces in between name
+	 * the value, class and package, each one only when it is known.
+	 */
+	private static final String SIMPLE_OPENING = "Invalid identity component value";
+	private static final String COMPLEX_OPENING = "Invalid complex identity component value";
+	private static final String SIMPLE_RULE =
+			"Simple identity component value must be a valid attribute or reference for the class.";
+	private static final String COMPLEX_RULE =
+			"Complex identity component value must be a valid reference for the class.";
+	private static final String GENERIC_MESSAGE =
+			"Invalid identity component value specified in a class.";
 
 	public IdentityComponentException()
 	{
@@ -99,88 +113,68 @@
 		return args;
 	}
 
+	/**
+	 * Picks the message family from cause_ and then names every argument that is known, so no
+	 * non-null package, class or value is left out of the message.
+	 */
 	@Override
 	protected String getMessageFormat()
 	{
-		String message = "";
-
-		// For example, package "p", a null class, cause "simple" and value "v" fail the first two
-		// tests and match the third on package and cause. The message then names only the package
-		// and drops "v".
 		if ((cause_ != null) && (cause_.equalsIgnoreCase(SIMPLE)))
 		{
-			if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-					&& getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-			{
-				message =
-						"Invalid identity component value \"{3}\" specified in class \"{1}\" in package \"{0}\". Simple identity component value must be a valid attribute or reference for the class.";
-			}
-			else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-					&& getMessageArgs()[2] != null)
-			{
-				message =
-						"Invalid identity component value specified in class \"{1}\" in package \"{0}\". Simple identity component value must be a valid attribute or reference for the class.";
-			}
-			else if (getMessageArgs()[0] != null && getMessageArgs()[2] != null)
-			{
-				message =
-						"Invalid identity component value specified in a class in package \"{0}\". Simple identity component value must be a valid attribute or reference for the class.";
-			}
-			else if (getMessageArgs()[1] != null && getMessageArgs()[2] != null
-					&& getMessageArgs()[3] != null)
-			{
-				// Within this branch, any non-null package matches the test above. So this case is
-				// reached only with a null package. For example, class "C" and value "v" name
-				// both.
-				message =
-						"Invalid identity component value \"{3}\" specified in class \"{1}\". Simple identity component value must be a valid attribute or reference for the class.";
-			}
-			else
-			{
-				message =
-						"Invalid identity component value specified in a class. Simple identity component value must be a valid attribute or reference for the class.";
-			}
+			return buildMessageFormat(SIMPLE_OPENING, SIMPLE_RULE);
 		}
 		else if ((cause_ != null) && (cause_.equalsIgnoreCase(COMPLEX)))
 		{
-			// The selection is the same as in the simple branch. The text here states that a
-			// complex value must be a valid reference of the class.
-			if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-					&& getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-			{
-				message =
-						"Invalid complex identity component value \"{3}\" specified in class \"{1}\" in package \"{0}\". Complex identity component value must be a valid reference for the class.";
-			}
-			else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-					&& getMessageArgs()[2] != null)
-			{
-				message =
-						"Invalid complex identity component value specified in class \"{1}\" in package \"{0}\". Complex identity component value must be a valid reference for the class.";
-			}
-			else if (getMessageArgs()[0] != null && getMessageArgs()[2] != null)
-			{
-				message =
-						"Invalid complex identity component value specified in a class in package \"{0}\". Complex identity component value must be a valid reference for the class.";
-			}
-			else if (getMessageArgs()[1] != null && getMessageArgs()[2] != null
-					&& getMessageArgs()[3] != null)
-			{
-				message =
-						"Invalid complex identity component value \"{3}\" specified in class \"{1}\". Complex identity component value must be a valid reference for the class.";
-			}
-			else
-			{
-				message =
-						"Invalid complex identity component value specified in a class. Complex identity component value must be a valid reference for the class.";
-			}
+			return buildMessageFormat(COMPLEX_OPENING, COMPLEX_RULE);
 		}
 		else
 		{
 			// Reached when cause_ is null or matches neither keyword. No placeholders are used.
-			message = "Invalid identity component value specified in a class.";
+			return GENERIC_MESSAGE;
+		}
+	}
+
+	/**
+	 * Builds the pattern of one message family from the arguments of getMessageArgs. The value is
+	 * quoted after the opening words, the class follows "specified in" (or "a class" when it is
+	 * unknown) and the package comes last. For example, package "p", a null class, cause "simple"
+	 * and value "v" name both "v" and "p", and a class "C" alone is named even without a package
+	 * or value.
+	 */
+	private String buildMessageFormat(String opening, String rule)
+	{
+		Object[] args = getMessageArgs();
+
+		// Arguments are named only when the cause argument is present, as a subclass may supply
+		// its own arguments. Without it the family's bare text is used, with no placeholders.
+		if (args[2] == null)
+		{
+			return opening + " specified in a class. " + rule;
 		}
 
-		return message;
+		StringBuilder format = new StringBuilder(opening);
+		if (args[3] != null)
+		{
+			format.append(" \"{3}\"");
+		}
+		format.append(" specified in ");
+		if (args[1] != null)
+		{
+			format.append("class \"{1}\"");
+		}
+		else
+		{
+			format.append("a class");
+		}
+		if (args[0] != null)
+		{
+			format.append(" in package \"{0}\"");
+		}
+		format.append(". ");
+		format.append(rule);
+
+		return format.toString();
 	}
 
 }
